The pull-to-refresh list keeps its refreshing and loading state in loose fields, and every method that changes one must also remember to rebuild the matching header or footer text. The refresh state is an int with two named values, but it is only ever used as a yes/no flag. The "pulled past the threshold" test is also written out in two places. I want each piece of state to have one path for changing it, with the text following automatically, and the threshold rule stated once. Visible behaviour, texts and the public methods must stay exactly as they are.

Right now the list tracks two pieces of state that drive its labels. mHeaderState holds either STATE_NORMAL or STATE_REFRESHING, and mPullLoading says whether a load-more request is pending. updateHeader builds the header text from the pull, the refresh state and the optional time. updateFooter picks between "正在加载…" and "点击加载更多" from mPullLoading. Neither update runs by itself. Every site that writes a flag follows the write with the matching update call, and it has to do so by hand.

I count those sites. setPullLoadEnable clears mPullLoading and then calls updateFooter. stopRefresh checks the state, resets it and calls updateHeader. stopLoadMore checks mPullLoading, clears it and calls updateFooter. startRefresh sets both flags and then calls both updates. startLoadMore sets mPullLoading and calls updateFooter. That is five copies of the same "write, then refresh the label" pattern. Any future site that forgets the second half leaves a stale label on screen. The fix is to make the write and the refresh a single step.

mHeaderState is also more than it needs to be. It is an int with two constants, and every read of it is an equality test against STATE_REFRESHING. No third state exists and nothing switches over it. A boolean mRefreshing says the same thing more plainly, and the two constants can go.

I will add two private setters, setRefreshing and setLoading. Each one writes its flag and rebuilds its own label, and they become the only places where mRefreshing and mPullLoading change. Both return early when the requested value equals the current one. That guard is exactly what stopRefresh and stopLoadMore do today with their surrounding if, so those two public methods shrink to a single call each. I keep the "repeat calls change nothing" comment in stopRefresh, now pointing at the setter.

I did consider a single method that recomputes both labels after any change. It would be simpler, but it hides which label depends on which flag and redraws text that did not change. Two small setters keep the header logic and the footer logic apart, the same way updateHeader and updateFooter already are.

The early return changes when the label methods run, so I have to check it cannot leave a label out of step. Once every write goes through a setter, a flag and its text can only disagree if something writes the flag directly. After this change nothing does. init still calls updateHeader and updateFooter once, so the first texts match the starting false values. A skipped update for an unchanged flag would only redraw the same string.

setPullLoadEnable shows the effect of the guard. Today it always sets mPullLoading to false and always calls updateFooter. With the setter, a call while nothing is loading does not redraw the footer, and the footer already reads "点击加载更多". setPullLoadEnable will now set the text before it sets the footer visibility, where it used to do it after. The text does not depend on visibility, so the order does not matter.

startRefresh deserves the same care, because its comment promises there is no check for a refresh already running. That promise must hold. setRefreshing(true) does nothing when a refresh is already underway, but onRefresh is still called, so a second pull still retries. Take a user who pulls past the threshold during a running refresh. The release path first calls setPulled(0), and that already calls updateHeader, which now shows "正在刷新…" because the pull is zero and the flag is still set. The skipped update inside setRefreshing would have produced that same text. startRefresh also calls setLoading(false), so a pending load is still abandoned and the footer goes back to "点击加载更多". That happens only when a load was actually pending, which is the only time the text could differ.

The threshold rule appears twice: once in updateHeader to choose "松开立即刷新", and once in the release branch of onTouchEvent to decide whether to refresh. Both write mPulled > mPullDistance. I will move it into one private isPastThreshold method so the hint and the action cannot drift apart. An example: at density 2 the threshold is 120 px. A drag that leaves mPulled at 130 shows the release hint, and on UP ready is true and a refresh starts. A drag that ends at 100 shows "下拉刷新" and only closes the header. These results are the same before and after the change, because the comparison itself is unchanged. The release branch still computes ready before setPulled(0) clears mPulled, as its comment says.

Here is one flow end to end. The user taps the footer: startLoadMore passes its checks, because load is enabled, nothing is loading and no refresh is running, and setLoading(true) turns the footer to "正在加载…". Before the load finishes, the user pulls 130 px and releases. startRefresh calls setRefreshing(true), and the header reads "正在刷新…". It then calls setLoading(false), which reverts the footer and is the same result the old paired assignments and update calls gave. The fragment later calls stopRefresh, which flips the flag back and redraws the header. When stopLoadMore arrives afterwards, it finds nothing loading and does nothing, just as the old if did.

Nothing outside the class is affected. The constants and the new methods are private, and the fragment only calls setPullRefreshEnable, setAutoLoadEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, whose signatures and effects stay the same. The comments on the two fields say that only the setters change them, so a future reader knows to go through the setters. A test should check three things. A load started while idle shows the loading text, and a refresh started during it clears that text. Calling stopRefresh or stopLoadMore twice leaves the labels untouched. A release at 130 px triggers onRefresh and a release at 100 px does not.

@@ -31,9 +31,6 @@
     /** 拖动的阻力，手指移动的距离除以它才是头部伸长的距离 */
     private static final float OFFSET_RADIO = 1.8f;
 
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_REFRESHING = 1;
-
     private TextView mHeaderView;
     private TextView mFooterView;
     /**
@@ -51,10 +48,15 @@
     private boolean mEnableAutoLoad = false;
     /**
      * True from startLoadMore until stopLoadMore, setPullLoadEnable or startRefresh. While set,
-     * further load requests are refused.
+     * further load requests are refused. Changed only through setLoading, which keeps the footer
+     * text in step.
      */
     private boolean mPullLoading = false;
-    private int mHeaderState = STATE_NORMAL;
+    /**
+     * True from startRefresh until stopRefresh. Changed only through setRefreshing, which keeps
+     * the header text in step.
+     */
+    private boolean mRefreshing = false;
     private String mRefreshTime;
 
     /**
@@ -132,9 +134,8 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         // Drops any pending load, so the footer leaves its loading text.
-        mPullLoading = false;
+        setLoading(false);
         mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
-        updateFooter();
     }
 
     /** 滑到底部时是否自动加载更多 */
@@ -148,19 +149,13 @@
 
     /** 刷新结束，头部回到原样 */
     public void stopRefresh() {
-        // Acts only while refreshing, so repeat calls change nothing.
-        if (mHeaderState == STATE_REFRESHING) {
-            mHeaderState = STATE_NORMAL;
-            updateHeader();
-        }
+        // setRefreshing acts only on a real change, so repeat calls change nothing.
+        setRefreshing(false);
     }
 
     /** 加载更多结束 */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-            updateFooter();
-        }
+        setLoading(false);
     }
 
     /** 头部显示的最近更新时间 */
@@ -173,9 +168,9 @@
         String text;
         // The pull check comes first, so during a drag past the threshold the release hint shows
         // even while a refresh is running.
-        if (mPulled > mPullDistance) {
+        if (isPastThreshold()) {
             text = "松开立即刷新";
-        } else if (mHeaderState == STATE_REFRESHING) {
+        } else if (mRefreshing) {
             text = "正在刷新…";
         } else {
             text = "下拉刷新";
@@ -189,6 +184,35 @@
 
     private void updateFooter() {
         mFooterView.setText(mPullLoading ? "正在加载…" : "点击加载更多");
+    }
+
+    /**
+     * The only place mRefreshing changes. The header text is rebuilt only when the state really
+     * changes, so asking for the current state again is a no-op.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        updateHeader();
+    }
+
+    /**
+     * The only place mPullLoading changes; like setRefreshing, it rebuilds the footer text only on
+     * a real change.
+     */
+    private void setLoading(boolean loading) {
+        if (mPullLoading == loading) {
+            return;
+        }
+        mPullLoading = loading;
+        updateFooter();
+    }
+
+    /** Whether the current pull, in px after drag resistance, has passed the refresh threshold. */
+    private boolean isPastThreshold() {
+        return mPulled > mPullDistance;
     }
 
     private void setPulled(float pulled) {
@@ -211,10 +235,9 @@
     private void startRefresh() {
         // No check for a refresh already running, so pulling again calls onRefresh again. Clearing
         // mPullLoading first means a pending load is abandoned.
-        mHeaderState = STATE_REFRESHING;
-        mPullLoading = false;
-        updateHeader();
-        updateFooter();
+        // setRefreshing(true) is a no-op while already refreshing, but onRefresh still runs.
+        setRefreshing(true);
+        setLoading(false);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -222,11 +245,10 @@
 
     private void startLoadMore() {
         // Loading is refused when disabled, already loading, or while a refresh runs.
-        if (!mEnablePullLoad || mPullLoading || mHeaderState == STATE_REFRESHING) {
+        if (!mEnablePullLoad || mPullLoading || mRefreshing) {
             return;
         }
-        mPullLoading = true;
-        updateFooter();
+        setLoading(true);
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -261,7 +283,7 @@
                 if (mPulled > 0) {
                     // Decided before setPulled(0) clears mPulled. With a 120 px threshold, a pull
                     // of 130 refreshes and a pull of 100 only closes the header.
-                    boolean ready = mPulled > mPullDistance;
+                    boolean ready = isPastThreshold();
                     setPulled(0);
                     if (ready) {
                         startRefresh();
